When the selection in the actions tree is cleared, the description pane goes on showing the text of the action that was just deselected. With nothing selected the pane should be empty, so that users never read a description that belongs to no selected action.

The listener takes its path from e.getPath() and passes that node to showProperty whenever the path is not null. A TreeSelectionEvent, however, reports paths that changed, and that covers paths leaving the selection as well as paths entering it. When the only selected node is deselected, getPath() returns that very node, so the null test passes and its description is written into the pane again. The comment about single selection makes the same assumption: it treats the event's path as the node the pane refers to, which does not hold for a deselection.

Take a node whose property is "Saves the file". Selecting it puts that text in the pane. Calling clearSelection() then fires an event whose path is still that node, so today the pane keeps "Saves the file". If the listener reads getSelectionPath() instead, it gets null, and the pane becomes the empty string. Moving directly from node A to node B gives B's text both ways, because the event lists the newly selected path first and the selection model already holds B when listeners run.

I could keep the event's path and test isAddedPath(), which would also tell the two cases apart. I prefer asking the tree for its current selection: that is the question the pane has to answer, and the existing null check then gains a real meaning. The null case needs a branch that empties the pane. I give it a small private method beside showProperty, so showProperty keeps its signature and behaviour for anyone who calls it with a node. The single-selection comment has to be reworded too.

ActionsView places the pane from getPropertyPane() at the bottom of its layout, so it picks up the change with no work of its own. A test should select a node and check its text, clear the selection and expect an empty pane, then select a second node after the first and expect the second one's description.

@@ -50,18 +50,22 @@
 		putClientProperty("JTree.lineStyle", "None");
 		setCellRenderer(new ActionsTreeRender());
 		
-		// With single selection, the path in each selection event is the node the description pane
-		// refers to.
+		// With single selection, at most one node is selected at a time, and that node is the one
+		// the description pane refers to.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		
 		expandWholeTree();
 		
 		addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				TreePath selectedPath = e.getPath();				
+				// The event's own path may be one that has just been deselected, so ask the tree
+				// what is selected now.
+				TreePath selectedPath = getSelectionPath();
 				if(selectedPath != null){
 					Object obj = selectedPath.getLastPathComponent();
 					showProperty((ActionsTreeNode)obj);
+				}else{
+					clearProperty();
 				}
 			}			
 		});
@@ -83,6 +87,13 @@
 
 	public void showProperty(ActionsTreeNode node){
 		propertyPane.setText(node.getProperty());
+	}
+
+	/**
+	 * Empties the description pane, for when no node is selected.
+	 */
+	private void clearProperty(){
+		propertyPane.setText("");
 	}
 	
 	/**
